The keyboard view silently ignores any keyboard type other than 1000, 1001 or 1002. A wrong code leaves the previous panel on screen with no sign of the mistake. Passing an unsupported type should fail at once with a message that names the accepted codes.

setKeyboardType switches on the integer it receives, and only the cases 1001, 1000 and 1002 do anything. Any other value falls through the switch without a match, and the method returns. The containers, the navigation bar and currentKeyboardType all stay as they were. For example, after setKeyboardType(1001), a call with 1003 leaves the math panel showing, and getCurrentKeyboardType still returns 1001. The caller gets no signal that its code was wrong. The answer card branches on getCurrentKeyboardType for 1000, 1001 and 1002, so a bad code would only show up later as the wrong keyboard on screen, far from where it was passed.

I want the method to reject unknown codes where they arrive. A default case that throws IllegalArgumentException does that. The message should carry the bad value and list the three accepted codes with their subjects, so whoever hits it knows what to pass.

The code suggests two other options. One is to fall back to the math panel, the way the constructors default to it, but that still hides the mistake behind a plausible-looking keyboard. The other is to return a success flag, but the existing calls use the method as a plain statement and would simply ignore it.

Throwing from the default branch is safe because nothing has run yet at that point. Each real case does its own removeAllViews, reset and addView, so an unknown type reaches the throw with the views and currentKeyboardType untouched. The three valid codes behave exactly as before. Callers are expected to pass only 1000, 1001 and 1002, so none of them should start throwing. The method's doc comment currently says an unknown type leaves everything unchanged, and it needs to say it throws instead.

A test should check that setKeyboardType(1003) throws IllegalArgumentException and that the message contains 1003. It should also check that getCurrentKeyboardType still returns the previous value afterwards, and that 1000, 1001 and 1002 still switch panels without throwing.

@@ -190,8 +190,9 @@
     /**
      * Each call empties both containers, resets the chosen panel and inflates a fresh navigation
      * bar. Panels are created once and then reused, so their internal state survives a switch
-     * apart from what reset() clears. An unknown type leaves the views and currentKeyboardType
-     * unchanged.
+     * apart from what reset() clears. Only 1000 (English), 1001 (math) and 1002 (Chinese) are
+     * accepted; any other type throws IllegalArgumentException before the views or
+     * currentKeyboardType are touched, so the panel that was showing stays in place.
      */
     public void setKeyboardType(int type) {
         View layout;
@@ -254,6 +255,11 @@
 
                 chineseKeyboard.setKeyBoardChineseLongToneCallBack(this);
                 break;
+            default:
+                // Fail where the wrong code is passed instead of silently keeping the old panel,
+                // which would only surface later as the wrong keyboard on screen.
+                throw new IllegalArgumentException("Unknown keyboard type " + type
+                        + "; expected 1000 (English), 1001 (math) or 1002 (Chinese)");
         }
     }
 
